The failure report of a database move says too little. For each node and step it prints only the top-level error message. When that error is a composite failure covering several resources, the user cannot tell which target failed or why. The report never says which databases failed on a node. An error without a message prints as the word "null". Separately, the failed-database names for a node can repeat when the same database was recorded for both stop and start, even though the method promises unique names. The printed report should identify what failed.

The report is what users see when a move fails: the helper catches MoveDatabaseException and prints getReport. Today getReport starts from the exception's own message. For every node in m_failures and every recorded step, it appends one line of the form node, " : ", step, " : ", then the recorded exception's getMessage(). That is all it prints.

The failures recorded for a node are often CompositeOperationException instances, because the factory code records a composite failure per node for STOP and for START. A composite groups the outcome of several targets. getFailedDBNames already treats it that way: it walks getOperationIdentifier and asks getException for each id. The report never does this. It prints the composite's own message and drops the per-target errors, so a user reading the report cannot see which resource failed or what it reported.

The report also never names the databases that failed on a node. The class already knows them. m_failedDBs holds names recorded directly, and getFailedDBNames merges those with the failed database targets found in the composites. None of that reaches the printed text.

There is a smaller problem in getFailedDBNames itself. Its comment promises unique names. The names resolved from composite targets are checked with contains before they are added. The names from m_failedDBs go in through a plain addAll. If the subclass records the same database once for STOP and once for START on a node, which is plausible given the overload of setFailure that takes a database name, then m_failedDBs holds the name twice and getFailedDBNames returns it twice. That breaks the contract. It matters doubly once the report lists these names, because the list would show a database twice. The factory's own loop over getNodes and getFailedDBNames would probably also act on that database twice.

My plan keeps the per-step line as it is and adds detail beneath it. After the step line for a composite failure, the report gets one indented line per target whose getException is non-null, giving the target id and its error. After all step lines for a node, it gets one line naming that node's failed databases, taken from getFailedDBNames, and only when that list is not empty. Messages are produced by one small formatter. For a Throwable it uses getMessage, falling back to toString when the message is null, so a bare exception still shows its class instead of "null". Anything else goes through String.valueOf.

I do not know the declared return type of getException beyond the fact that existing code compares it with null. So I hold its result as an Object and let the formatter decide by instanceof. That compiles whatever the precise type is.

The checked exceptions need care. getFailedDBNames declares NoSuchIdentifierException, so one of the calls it makes probably throws it: getOperationIdentifier, getException or getDatabaseUniqueName. getReport declares nothing and must not start throwing, because the helper calls it in a catch block. Wrapping the composite walk inline in a try that catches NoSuchIdentifierException could fail to compile if none of those calls actually declares it. Instead I put the walk in a private static helper that itself declares NoSuchIdentifierException, and catch the exception around the calls to it. Declaring an exception that is not thrown is legal, so this compiles either way. The call to getFailedDBNames is wrapped the same way. In both cases the fallback is to leave out the extra lines: the step line with the composite's own message still stands, so the report degrades to what it prints today rather than failing.

I considered reusing getFailedDBNames for the per-target lines, but it only yields database unique names. It deliberately skips targets that are not database resources, and it carries no errors. The report needs every failed target with its error, so a separate walk is the right shape. The database-name line then reuses getFailedDBNames as is, so the report and the method can never disagree about which databases failed.

For the uniqueness fix I replace the addAll with a loop that adds each recorded name only if it is not yet present. The existing contains check for composite-derived names stays. The resulting order is unchanged: recorded names first in recording order, then newly found composite targets. Only repeats disappear.

Some examples. Take a node n1 with a recorded STOP failure that is a composite whose message is "stop failed". One target, ora.a.db, failed with "instance busy", and the other succeeded. Today the report reads: the exception message, then "n1 : STOP : stop failed", and nothing else. Afterwards it reads: the exception message, then "n1 : STOP : stop failed", then "    ora.a.db : instance busy". If getDatabaseUniqueName maps that resource to a, which is probably how resource names resolve, a final line "n1 : databases : a" follows. For the duplicate case, say m_failedDBs maps n1 to the list a, a and no composites are recorded. getFailedDBNames("n1") returns a, a today and only a afterwards.

Edge cases. A step recorded with a non-composite exception gets no extra lines, only the step line, now with the toString fallback when its message is null. A recorded null error prints "null" through String.valueOf instead of throwing inside getReport. A composite whose targets all succeeded adds no target lines. A node whose failed-database list is empty gets no database line. Nodes present only in m_failedDBs are still not reported, exactly as getNodes does not return them; I keep that as is.

Callers that parse the report would see new lines. The only known consumer prints it, and the existing first line and the per-step lines keep their exact format except for the null-message fallback. getNodes is untouched. getFailedDBNames keeps its signature and only loses duplicates. I will update the class comment and the getReport comment to describe the new content.

A test should record a composite with one failed and one succeeded target and check that only the failed target appears, indented under its step line. It should record a database name twice for a node and check that getFailedDBNames returns it once and the database line lists it once. It should record an exception with a null message and check that its class name shows in place of "null".

@@ -12,7 +12,8 @@
 
 /**
  * Raised when moving databases to another home fails. Besides its own message it keeps, per node,
- * the stop or start step that failed there and the error raised, which getReport lists.
+ * the stop or start step that failed there and the error raised. getReport lists them together
+ * with the individual target errors of composite failures and the databases that failed per node.
  */
 public class MoveDatabaseException extends SoftwareModuleException
 {
@@ -66,7 +67,13 @@
     List<String> dbNames = new ArrayList<String>();
     if (m_failedDBs.containsKey(node))
     {
-      dbNames.addAll(m_failedDBs.get(node));
+      for (String dbName : m_failedDBs.get(node))
+      {
+        if (!dbNames.contains(dbName))
+        {
+          dbNames.add(dbName);
+        }
+      }
     }
     Map<Operation, Exception> ops = m_failures.get(node);
     if (ops == null)
@@ -105,6 +112,8 @@
 
   /**
    * Returns the message followed by one line per failed step: node, step and the error message.
+   * A composite failure is followed by one indented line per failed target with its own error,
+   * and the lines of a node end with one naming the databases that failed there, if any.
    */
   public String getReport()
   {
@@ -114,9 +123,70 @@
       for (Map.Entry<Operation, Exception> op : node.getValue().entrySet())
       {
         report.append(LSEP).append(node.getKey()).append(" : ").append(op.getKey())
-          .append(" : ").append(op.getValue().getMessage());
+          .append(" : ").append(describe(op.getValue()));
+        if (op.getValue() instanceof CompositeOperationException)
+        {
+          try
+          {
+            appendFailedTargets(report, (CompositeOperationException) op.getValue());
+          }
+          catch (NoSuchIdentifierException e)
+          {
+            // targets cannot be listed; the message of the composite failure stands
+          }
+        }
+      }
+      try
+      {
+        List<String> dbNames = getFailedDBNames(node.getKey());
+        if (!dbNames.isEmpty())
+        {
+          report.append(LSEP).append(node.getKey()).append(" : databases : ");
+          for (int i = 0; i < dbNames.size(); i++)
+          {
+            if (i > 0)
+            {
+              report.append(", ");
+            }
+            report.append(dbNames.get(i));
+          }
+        }
+      }
+      catch (NoSuchIdentifierException e)
+      {
+        // databases cannot be named; the step lines stand
       }
     }
     return report.toString();
   }
+
+  /**
+   * Appends one indented line per failed target of the composite failure: target and its error.
+   */
+  private static void appendFailedTargets(StringBuilder report, CompositeOperationException coe)
+    throws NoSuchIdentifierException
+  {
+    for (Object id : coe.getOperationIdentifier())
+    {
+      Object failure = coe.getException(id);
+      if (failure == null)
+      {
+        continue;
+      }
+      report.append(LSEP).append("    ").append(id).append(" : ").append(describe(failure));
+    }
+  }
+
+  /**
+   * Returns the message of an error, or its class and message when it has no message of its own.
+   */
+  private static String describe(Object failure)
+  {
+    if (failure instanceof Throwable)
+    {
+      Throwable error = (Throwable) failure;
+      return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+    return String.valueOf(failure);
+  }
 }
